The reinforcement-cage parser decodes every magnetic-induction sample of an upload but keeps none of them for its caller. parse returns only the header, and the sample list goes only to the Excel writer. Code that receives an upload over Bluetooth therefore cannot show or check the curve it has just received without reopening the written file. After a successful parse, the parser should let its caller read the samples of that upload. A rejected, header-only or failed upload must never leave the samples of an earlier upload in view.

Today parse does three things for an upload longer than the 66-byte header. It copies the header into its own array and decodes it with parseCageParam. It copies the tail and decodes it with parseCageData, using the sample distance from the header. It then passes both to FileHelper.Companion.writeReinforcementCageExcel. The method returns only reinforcementCageParam. The local cageData list goes out of scope once the writer returns, so the decoded samples reach the spreadsheet and nothing else.

The program creates a single parser when the Bluetooth connection is built, calls parse(body) for each upload, and keeps the returned ReinforcementCageParam. That connection has no route to the samples. Anything that wants to show the curve, count the samples or sanity-check the values would have to find and read the Excel file, or decode the bytes a second time.

Changing the return type of parse is not an option. The Bluetooth code assigns the result to a ReinforcementCageParam, and that line has to keep compiling and keep getting the same object. A second public method that returns both header and samples would mean a new pair type, and callers would have to choose between two entry points that do the same work. The parser already lives as long as the connection, so it can remember the outcome of its latest call. I will add a field, lastCageData, plus a public getter. parse stays exactly as callers use it now, and the getter is an extra they can read when they need it.

The field needs clear rules about when it holds what. I clear it to an empty list as the very first statement of parse, before the Intrinsics null check. Because of that, every exit from parse other than a successful full upload leaves it empty. That covers a null body, the StorageException for input shorter than 66 bytes, and the header-only branch. The header-only branch still parses and returns the header without writing a file, and it now also keeps no samples. I will update its comment to say so.

In the full-upload branch I assign the field only after writeReinforcementCageExcel returns. If the writer throws, which it probably does with a StorageException or a runtime exception when storage fails, the field stays empty, just as it does for a rejected upload. The rule for callers is simple: the getter returns samples only when the most recent parse returned normally after decoding a sample block. Assigning the field before the write would let a caller see samples from an upload whose parse call failed, and that is harder to explain.

parseCageData returns CollectionsKt.toList(list). Depending on the element count, that is a fresh ArrayList or one of Kotlin's read-only lists. I do not want a caller to be able to modify the stored list through the getter, or to depend on that detail. I wrap the list in Collections.unmodifiableList when I store it, and the empty state uses Collections.emptyList(). Both are read-only, so the getter always returns an unmodifiable list and never null. This needs an import of java.util.Collections next to the existing java.util imports.

Threads are the other concern. The parser is probably called from the Bluetooth receive thread, and the samples may well be read from another thread, such as a UI handler. I declare the field volatile so that a reader always sees a complete list reference: the one just stored, or the empty list. parse is still not designed for concurrent calls on one instance. Whether the connection ever does that still has to be checked, but it probably handles one upload at a time.

Two worked examples. Take a 73-byte upload whose header gives a sample distance of 0.25. The tail is 7 bytes. parseCageData reads 7 / 2 = 3 samples, drops the odd trailing byte, and assigns depths 0.25, 0.5 and 0.75. Today the header comes back, those three samples go to the spreadsheet, and they are then lost. With the change, the header still comes back and the same three samples are written. Afterwards the getter returns an unmodifiable list of those three objects in the same order. Now take a 60-byte body, or a 66-byte header-only body, sent next. Today the first throws the exception with its existing message and the second returns only a header. Both still behave exactly that way, and in both cases the getter now returns an empty list instead of the three samples from the previous upload.

The file-level comment currently says the sample list goes only to the writer. Once this is in place that sentence is false, so I will reword it to say that the samples of the most recent successful upload stay on the parser and can be read through getLastCageData. The comment on parseCageData about returning a copy stays accurate. The header layout comments and the depth comment are unaffected.

Nothing else that callers can observe changes. The exception type and message stay the same, the returned header object is the same, the written Excel file is the same, and the odd-byte handling is the same. The binary layout is only read, never redefined. The getter is the only new public member, and existing callers compile unchanged.

A test should pin down four things. First, a 73-byte body with a known sample distance yields three samples through the getter, with the expected depths and readShort values, and the list cannot be modified. Second, a header-only body parsed after a full one leaves the getter empty. Third, a short body that throws StorageException after a full one also leaves it empty. Fourth, before any parse call the getter returns an empty list rather than null. If the writer can be made to fail in the test environment, a failed write should also leave the getter empty.

@@ -2,8 +2,8 @@
  * Decodes a reinforcement-cage upload: a 66-byte header followed by 2-byte magnetic-induction
  * samples. parse checks the length and hands the header bytes to parseCageParam. When a tail
  * exists, it passes the tail and the header's sample distance to parseCageData, then writes both
- * to an Excel file through FileHelper. Only the header object is returned; the sample list goes
- * only to the writer.
+ * to an Excel file through FileHelper. Only the header object is returned; the sample list of the
+ * most recent successful upload is also kept on the parser and can be read with getLastCageData.
  */
 package com.lorvonix.whjkdatareceive.parser;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
      * Sum of the header fields: three 18-byte strings plus three 4-byte floats, 54 + 12 = 66.
      */
     private final int headerLength = 66;
+
+    /**
+     * Samples decoded by the most recent call to parse. The list is cleared at the start of every
+     * call and filled only when an upload with a sample block was parsed and written successfully,
+     * so a rejected, header-only or failed upload leaves it empty. Always read-only, never null.
+     */
+    private volatile List<ReinforcementCageData> lastCageData = Collections.emptyList();
 
 
     /**
@@ -89,13 +97,15 @@
     }
 
     public final ReinforcementCageParam parse(byte[] data) throws StorageException {
+        // Forget the previous upload first, so no exit from this method leaves stale samples behind.
+        this.lastCageData = Collections.emptyList();
         Intrinsics.checkParameterIsNotNull(data, "data");
         int length = data.length;
         // Shorter input cannot hold the header and is rejected with StorageException.
         if (length < this.headerLength) {
             throw new StorageException("传递过来的钢筋笼数据的长度小于66");
         } else if (length == this.headerLength) {
-            // Header only: it is parsed and returned, and no file is written.
+            // Header only: it is parsed and returned, no file is written and no samples are kept.
             return parseCageParam(data);
         } else {
             // The header is copied out so parseCageParam sees exactly 66 bytes; everything after
@@ -110,7 +120,20 @@
             // the samples.
             List<ReinforcementCageData> cageData = parseCageData(remainArr, reinforcementCageParam.getSampleDistance());
             FileHelper.Companion.writeReinforcementCageExcel(reinforcementCageParam, cageData);
+            // Kept only once the Excel file is written, so a failed write leaves the list empty.
+            this.lastCageData = Collections.unmodifiableList(cageData);
             return reinforcementCageParam;
         }
     }
+
+    /**
+     * Returns the samples of the upload handled by the most recent call to parse, in the order
+     * they were received, with depths already computed from the header's sample distance.
+     * An odd trailing byte in the upload is not represented, so 7 tail bytes give 3 samples.
+     * The list is empty before the first call, after a header-only upload, and after any call
+     * that ended with an exception. The returned list cannot be modified.
+     */
+    public final List<ReinforcementCageData> getLastCageData() {
+        return this.lastCageData;
+    }
 }
